An application that wants a fresh key pair under an alias it already uses has to delete the old pair and then generate a new one. If generation or storing fails in between, the alias is left with no usable key. We want a single operation that replaces the pair of an existing alias, returns false when there is no complete pair to replace, and rejects an empty alias as generation does. A store that throws, on first generation as well as on replacement, should leave the alias's stored items as they were instead of half written, and the exception should still reach the caller.

The class keeps two storage items per alias, one for the private key and one for the public key, and generateKeyPair only ever works on an alias that does not have a complete pair. When hasKeyPair says the pair is there, it throws KeyPairAlreadyStoredException. That is a sensible rule for first-time creation, but it means there is no route from one pair to the next except deleteKeyPair followed by generateKeyPair.

That two-step route has a bad middle. Once deleteKeyPair has run, the old pair is gone, and generateKeyPair can still return false after a GeneralSecurityException, or throw because a storage write fails. The caller then holds an alias with no key and nothing to fall back on. The caller cannot repair this well either, because the item names come from private helpers here. Replacement therefore belongs in this class.

The present store step has a related weakness. It writes the private item first and the public item second, and its Throwable handler only zeroes the two arrays before rethrowing. If the second write throws, the new private item stays in storage with no public partner. On a fresh alias that is just litter, since hasKeyPair needs both items and a later call writes over it. On an alias that already has a pair, the same handler would leave a new private key beside the old public key, and hasKeyPair would count that as a valid pair. So I cannot build replacement on the present write sequence without first giving it a way back.

My plan is to move the generate-and-store sequence out of generateKeyPair into a private method, createKeyPair, and let two public entry points share it. generateKeyPair keeps its two checks and its two exceptions and then delegates. The new rotateKeyPair has the opposite precondition: it needs a complete pair to be present. Everything after the checks is the same for both, so the rollback exists once and applies to both.

Before writing anything, createKeyPair reads what the alias holds now: the private item as bytes and the public item as text. If either write throws, restoreItem handles each item in turn. An item that had data gets that data back, and an item that was absent is removed. The original throwable is then rethrown, so a caller that sees a storage exception from generateKeyPair today sees the same one afterwards.

I considered having rotateKeyPair simply call deleteKeyPair and then generateKeyPair internally. It is shorter, but it only moves the dangerous gap inside the class. I also considered writing the new pair under a temporary alias and moving it across afterwards. That still ends in two writes to the real items, so it needs the same rollback, and it adds extra items that could be left behind. Putting both keys into one item would make the write a single step, but it would change the stored format, and pairs already saved on devices have to stay readable.

Take the alias "login" with a pair already stored, and suppose the write of "login.pki.pub" throws. By hand today, deleteKeyPair removes both items, generateKeyPair writes the new private item, the public write throws, and "login" ends with a private item nobody can pair. With rotateKeyPair, the old contents are read first, the new private item is written, the public write throws, and both items are set back to their earlier data. The exception still reaches the caller, and "login" still has its old pair.

Now take "login" with nothing stored and the same failing write through generateKeyPair. Today the private item stays behind. Under the new code both earlier values are null, so restoreItem removes both items and the alias is empty again. That is the one difference an existing caller of generateKeyPair can notice, apart from two extra reads before the writes. If an alias has only one leftover item, that leftover is what gets restored, because the aim is to return to the earlier state and not to tidy it.

The order matters for the provider failure too. The key pair is generated and encoded before storage is read or written, so when KeyPairGenerator raises a GeneralSecurityException the method logs the same message, returns false, and the old pair has not been touched. For rotateKeyPair this gives false a clear meaning: nothing was replaced. That is also why I return false when the alias has no complete pair, instead of throwing. An empty alias is a programming mistake, and there I throw InvalidKeyPairAliasException as generateKeyPair does.

The restore itself can fail, most likely because whatever broke the write is still broken. I do not want that second failure to hide the first, and I do not want a failure on one item to stop the attempt on the other. So restoreItem catches what goes wrong and attaches it with addSuppressed. A throwable may not suppress itself, and a storage layer could conceivably throw the same instance twice, so that case is skipped. If a restore really fails, the pair may still be incomplete or mixed, and the suppressed exception is the evidence of it.

Rollback also does not help if the process dies between the two writes, since no handler runs then. Closing that window would need a transactional write from the storage component or a different stored format. I leave it alone, because neither can be had from this class without touching saved data or another component.

The temporary arrays need care because there is now one more of them: the old private encoding read for the rollback. It must survive until the restore is finished and be zeroed afterwards. A finally block around the whole sequence does this for success, for false and for a thrown failure, which lets the two repeated wiping passages collapse into one small wipe helper that accepts null. The inner handler completes its restore before that finally block runs, so the old data is never zeroed too early.

On compatibility, BBPKIUtils constructs this class from an encrypted storage component and assigns it to its storage field, so the constructor and the existing method signatures stay exactly as they are. That field is probably typed as the superclass, in which case code going through it does not see rotateKeyPair until the method is offered there as well. Code holding the concrete type can use it straight away. Some comments must follow the move: the file description, the class description, the remark about the exception handler, and the one in getPrivateKey that says where the encoding happens.

A test should use a storage double that can fail on a chosen write. It should pin down that a successful rotation changes both keys and that the new private key signs what the new public key verifies. It should also check that a failure on either the first or the second write leaves both old values byte for byte and surfaces the original exception, and that a failed first generation leaves neither item. Finally, rotateKeyPair should return false with no writes for an unknown alias and throw for an empty one, while generateKeyPair still refuses an alias that has a pair.

@@ -1,7 +1,9 @@
 /*
- * Generates, stores, reads and deletes EC key pairs, keeping two storage items per alias: a PKCS#8
- * private key and an X.509 public key, each Base64 encoded. generateKeyPair rejects an empty alias
- * or one already present, then writes both items. hasKeyPair requires both items to exist,
+ * Generates, stores, replaces, reads and deletes EC key pairs, keeping two storage items per alias:
+ * a PKCS#8 private key and an X.509 public key, each Base64 encoded. generateKeyPair rejects an
+ * empty alias or one already present, then writes both items. rotateKeyPair writes a new pair over
+ * the one an alias already has. If a write throws, both put the two items back as they were.
+ * hasKeyPair requires both items to exist,
  * getPrivateKey and getPublicKey decode them back into key objects, and deleteKeyPair removes
  * both. Temporary arrays holding encoded private key material are zeroed once they have been used.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Software EC P-256 key pairs stored as URL-safe Base64 in encrypted storage. User authentication
- * is never supported, so generateKeyPair with true throws.
+ * is never supported, so generateKeyPair with true throws. An existing pair is replaced with
+ * rotateKeyPair, which keeps the old pair when the new one cannot be generated or stored.
  */
 public final class EcKeyPairManager extends KeyStoreAccess {
     private static final String TAG = "b";
@@ -51,6 +54,31 @@
      */
     private String publicKeyItem(@NonNull String alias) {
         return StringConcat.concat(alias, ".pki.pub");
+    }
+
+    /**
+     * Puts one item back as it was before a failed store; null data means the item did not exist.
+     * A failure in here is attached to the original one, which stays the one the caller sees.
+     */
+    private void restoreItem(@NonNull String item, byte[] previousData, @NonNull Throwable failure) {
+        try {
+            if (previousData != null) {
+                this.storage.setItem(item, previousData);
+            } else {
+                this.storage.removeItem(item);
+            }
+        } catch (Throwable th) {
+            // A throwable is not allowed to suppress itself.
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+    }
+
+    private static void wipe(byte[] data) {
+        if (data != null) {
+            Arrays.fill(data, (byte) 0);
+        }
     }
 
     @Override
@@ -74,56 +102,71 @@
 
     @Override
     public boolean generateKeyPair(@NonNull String keyPairAlias) {
-        byte[] publicKeyData = null;
         // An empty alias throws InvalidKeyPairAliasException, and a stored alias throws
-        // KeyPairAlreadyStoredException; the GeneralSecurityException handler below catches
-        // neither.
+        // KeyPairAlreadyStoredException; createKeyPair runs only when neither applies.
         if (keyPairAlias.length() > 0) {
             // Because hasKeyPair needs both items, an alias that has only one item left counts as
             // absent, and a new pair is written over it.
             if (!hasKeyPair(keyPairAlias)) {
-                try {
-                    KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-                    // The private key encodes as PKCS#8 and the public key as X.509, matching the
-                    // specs that getPrivateKey and getPublicKey parse.
-                    generator.initialize(new ECGenParameterSpec("secp256r1"));
-                    KeyPair keyPair = generator.generateKeyPair();
-                    // Flags 11: URL-safe Base64 without padding or line wrapping.
-                    byte[] privateKeyData = Base64.encode(keyPair.getPrivate().getEncoded(), 11);
-                    try {
-                        publicKeyData = Base64.encode(keyPair.getPublic().getEncoded(), 11);
-                        // The private item is written first, so if the public write throws, the
-                        // private item remains and hasKeyPair still reports false.
-                        this.storage.setItem(privateKeyItem(keyPairAlias), privateKeyData);
-                        this.storage.setItem(publicKeyItem(keyPairAlias), publicKeyData);
-                        // Wiping after a successful store leaves no key encoding in these local
-                        // arrays.
-                        if (privateKeyData != null) {
-                            Arrays.fill(privateKeyData, (byte) 0);
-                        }
-                        if (publicKeyData != null) {
-                            Arrays.fill(publicKeyData, (byte) 0);
-                        }
-                        return true;
-                    } catch (Throwable th) {
-                        // Wipe the encoded key material before propagating the failure.
-                        if (privateKeyData != null) {
-                            Arrays.fill(privateKeyData, (byte) 0);
-                        }
-                        if (publicKeyData != null) {
-                            Arrays.fill(publicKeyData, (byte) 0);
-                        }
-                        throw th;
-                    }
-                } catch (GeneralSecurityException e) {
-                    BBLogger.error(TAG, e, "Unable to generate the KeyPair");
-                    return false;
-                }
+                return createKeyPair(keyPairAlias);
             } else {
                 throw new BBPKIUtils.KeyPairAlreadyStoredException(keyPairAlias);
             }
         } else {
             throw new BBPKIUtils.InvalidKeyPairAliasException(keyPairAlias);
+        }
+    }
+
+    /**
+     * Replaces the pair stored for an alias with a newly generated one. Returns false, with the
+     * stored items untouched, if the alias has no complete pair or the new one cannot be generated.
+     * If storing throws, the old pair is put back and the exception reaches the caller.
+     */
+    public boolean rotateKeyPair(@NonNull String keyPairAlias) {
+        if (keyPairAlias.length() == 0) {
+            throw new BBPKIUtils.InvalidKeyPairAliasException(keyPairAlias);
+        }
+        return hasKeyPair(keyPairAlias) && createKeyPair(keyPairAlias);
+    }
+
+    /**
+     * Generates a pair and writes both items over whatever the alias holds.
+     */
+    private boolean createKeyPair(@NonNull String keyPairAlias) {
+        String privateItem = privateKeyItem(keyPairAlias);
+        String publicItem = publicKeyItem(keyPairAlias);
+        byte[] privateKeyData = null;
+        byte[] publicKeyData = null;
+        byte[] previousPrivateKeyData = null;
+        try {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+            // The private key encodes as PKCS#8 and the public key as X.509, matching the specs
+            // that getPrivateKey and getPublicKey parse.
+            generator.initialize(new ECGenParameterSpec("secp256r1"));
+            KeyPair keyPair = generator.generateKeyPair();
+            // Flags 11: URL-safe Base64 without padding or line wrapping.
+            privateKeyData = Base64.encode(keyPair.getPrivate().getEncoded(), 11);
+            publicKeyData = Base64.encode(keyPair.getPublic().getEncoded(), 11);
+            // Remember the present items, so that a failed write can be undone.
+            previousPrivateKeyData = this.storage.getItemBytes(privateItem);
+            String previousPublicKeyText = this.storage.getItem(publicItem);
+            try {
+                this.storage.setItem(privateItem, privateKeyData);
+                this.storage.setItem(publicItem, publicKeyData);
+            } catch (Throwable th) {
+                restoreItem(privateItem, previousPrivateKeyData, th);
+                restoreItem(publicItem, previousPublicKeyText == null ? null : previousPublicKeyText.getBytes(), th);
+                throw th;
+            }
+            return true;
+        } catch (GeneralSecurityException e) {
+            BBLogger.error(TAG, e, "Unable to generate the KeyPair");
+            return false;
+        } finally {
+            // Runs after any restore, so the old private encoding is still intact when needed.
+            wipe(privateKeyData);
+            wipe(publicKeyData);
+            wipe(previousPrivateKeyData);
         }
     }
 
@@ -137,7 +180,7 @@
     @Override
     public PrivateKey getPrivateKey(@NonNull String keyPairAlias) {
         byte[] storedKeyData = this.storage.getItemBytes(privateKeyItem(keyPairAlias));
-        // Decoding uses the same flags, 11, as the encoding in generateKeyPair.
+        // Decoding uses the same flags, 11, as the encoding in createKeyPair.
         byte[] decodedKeyData = Base64.decode(storedKeyData, 11);
         try {
             // If the bytes are not a valid PKCS#8 EC key, the method logs the error and returns
